Every filter on the main screen is set in the settings dialog, which opens only on a long press. Once the dialog is closed, nothing on the main screen shows which filters are on. A user who sees the same few movies, or only the heading when no movie matches, has no way to tell why. The main screen should show a short line listing the active filters: the streaming services, the movie databases, the origins, and the year range when it differs from the default. With every filter off and the default years, the screen should look exactly as it does now.

Today `mainScreen` reads twelve boolean settings and two year settings. Ten of the booleans are filters: `imdb`, `csfd`, `netflix`, `amazonPrime`, `disney`, `appleTv`, `usa`, `eu`, `india` and `other`. The other two, `heading` and `showCopyButton`, only control presentation. The filters and the `minYear`/`maxYear` states go into `MovieCountSupplier` and the two `GenerateMovieSemanticsLambda` instances, and they decide which movies can be picked. None of them is ever rendered on the main screen. What the screen lays out is the optional heading, the movie's name and year, the link buttons and the copy button.

That is a real gap. The comment at the query says that when no row matches, only the heading remains, and the `movie != null` check covers that case. Together with a year range a user narrowed long ago, this leaves a screen that looks broken and gives no hint that a long press would explain it. Even when movies do match, a user who turned on Netflix a week ago sees only Netflix titles and cannot tell why from the screen.

I want one extra text line under the heading that names the active filters, such as "Filters: Netflix, 1990–2000". It must be empty, and so not shown, when nothing narrows the pick. The default state then renders the same composables as now, which protects whatever the existing screen tests expect on a fresh start.

I build the line in a private helper, `filterSummary`, that returns a plain `String`, plus a tiny `appendFilter` that adds a label with a ", " separator when its state is true. I considered inlining the ten checks in `mainScreen`, but that method is already long and the summary logic has nothing to do with the composer. Keeping it as a pure function of the states keeps `mainScreen` readable. The helper takes the states in the dialog's order, the same order `settingsDialog` and `MovieDetailsScreen` use: the four services, the two movie databases, then the four origins. So the line lists filters in the order the dialog shows them. The labels for the services and databases match the link button texts already in the file: "Netflix", "Amazon Prime", "Disney+", "Apple TV", "IMDb", "\u010cSFD". For the origins I use "USA", "Europe", "India" and "Other origin".

The year range needs to know what "default" means. Today 1887 and 2025 appear only as literal arguments to `year(...)`. I lift them into two private constants, `DEFAULT_MIN_YEAR` and `DEFAULT_MAX_YEAR`, and use them both in those calls and in the summary. The stored keys, the saved values and the defaults stay identical, and the comment above the year calls stays true. The year part is appended only when `minYear.g()` differs from 1887 or `maxYear.g()` differs from 2025, so a range the user never touched adds nothing. I read the years with `g()`, the same accessor the file already uses on `movieId`.

I place the summary right after the heading block and before `if (movie != null)`, so it shows whether or not a movie matched. That is the point: in the no-match case it is the only hint the user gets. I do not tie it to the `heading` setting. That setting controls the decorative caption, whereas this line explains the current result. The text goes through the same `Y_2.b` call shape the year line already uses: null modifier, default style, flags `0, 0, 131070`. It therefore takes the default style and no layout callback.

The states are read during composition, so the line follows changes live, as the heading does. The comment about the heading notes that it vanishes while the dialog is still open. Ticking Netflix in the open dialog likewise updates the summary at once. This does not trigger a new pick: `movieId` is remembered and only changes through the pick handlers, so the movie stays put until the next tap. The summary can therefore briefly describe filters the shown movie was not picked under. I accept that, because it describes what the next tap will use.

Some examples. On a fresh install, every filter is false and the years are 1887 and 2025. Today the screen shows the heading and a movie. With the new helper the summary is "" and nothing extra is composed. Now take `netflix` true, `minYear` 1990 and `maxYear` 2000. Today the screen still shows only the heading and the movie. Afterwards it also shows "Filters: Netflix, 1990–2000". With all filters off but `minYear` 2000 and `maxYear` 1990, the DAO returns 0 according to the year comment, so today the screen shows just the heading. Now it shows "Filters: 2000–1990". I show the inverted range as stored rather than swapping it, because it is exactly what explains the empty result.

Two comments become inaccurate and need mending. The file header lists what the main screen lays out, so it should mention the summary line. The comment at the movie query says that when no row matches only the heading remains. With filters on, the summary now remains too, so I reword it to say that the heading and the filter summary remain without a movie.

Nothing outside the class changes. `mainScreen`, `settingsDialog`, `checkBoxRow`, `linkButton`, `copyButton`, `spacer`, `stringResource` and `query` keep their signatures. The calls from `ComposableScreenLambda`, `TextContentLambda`, `MovieDetailsScreen` and the others still compile and behave as before. The new members are private. No preference key is added or renamed, so saved settings stay valid. The hardcoded "Filters: " prefix matches the file's existing literal "Your random movie:" and needs no new string resource.

A test should pin down three things. First, with default preferences no text starting with "Filters:" appears. Second, after `putBoolean("netflix", true)` and `putInt` calls for 1990 and 2000, the exact text "Filters: Netflix, 1990–2000" is displayed. Third, with an inverted range and no movie, the summary is still shown next to the heading. Another useful check is that ticking a box in the open dialog updates the line without changing the shown movie's name.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's screens and two standalone helpers. mainScreen reads twelve boolean settings
  * and two year settings from the "settings" preferences. It keeps a movie id whose supplier
- * queries the database with those values, then lays out the heading, the picked movie's name, its
- * year, link buttons and a copy button in a column. The tests show that a tap or the "Generate new
+ * queries the database with those values, then lays out the heading, a summary of the active
+ * filters, the picked movie's name, its year, link buttons and a copy button in a column. The
+ * summary is left out when no filter narrows the pick. The tests show that a tap or the "Generate new
  * movie" accessibility action on that column picks again, and a long press opens settingsDialog
  * over it. The dialog edits the very same setting objects, which write themselves back to the
  * preferences. stringResource and query stand apart from the screens.
@@ -58,6 +59,13 @@
      * The one empty array is passed as the first argument of every A1.a_2.M call here.
      */
     private static final Object[] noInputs = new Object[0];
+
+    /**
+     * The year range a fresh install starts with. A range equal to it filters nothing, so the
+     * filter summary leaves it out.
+     */
+    private static final int DEFAULT_MIN_YEAR = 1887;
+    private static final int DEFAULT_MAX_YEAR = 2025;
 
     /**
      * The main screen: a random movie by the saved settings. A tap picks another, a long press opens
@@ -86,8 +94,8 @@
         // The year range defaults to 1887 through 2025, the bounds the dialog's pickers show in
         // SettingsTest. A minimum above the maximum makes the DAO return 0, as MovieQueryTest
         // shows.
-        k0_2 minYear = year(preferences, "minYear", 1887, composer);
-        k0_2 maxYear = year(preferences, "maxYear", 2025, composer);
+        k0_2 minYear = year(preferences, "minYear", DEFAULT_MIN_YEAR, composer);
+        k0_2 maxYear = year(preferences, "maxYear", DEFAULT_MAX_YEAR, composer);
         // Unlike the settings, showSettings gets no preferences saver, so it is never written to
         // disk and each start begins with the dialog hidden.
         g0 showSettings = (g0) A1.a_2.M(noInputs, null, new FalseStateSupplier(), composer, 0, 4);
@@ -106,8 +114,8 @@
         Object shown = composer.H();
         if (newMovie || shown == B.l_2.a) {
             // This query runs on the composing thread, which works because AppDatabase.a builds
-            // the database with allowMainThreadQueries true. When no row matches, MainScreenTest
-            // sees only the heading, the case the movie != null check below covers.
+            // the database with allowMainThreadQueries true. When no row matches, only the heading
+            // and the filter summary remain, the case the movie != null check below covers.
             shown = database.movieDao().movieById(movieId.g());
             composer.Z(shown);
         }
@@ -141,6 +149,14 @@
         if ((Boolean) heading.getValue()) {
             Y_2.b("Your random movie:", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((y.a0_2) composer.k(y.b0_2.a)).e, composer, 6, 0, 65534);
         }
+        // The active filters are read on every composition like the heading, so ticking a box in
+        // the open dialog updates the line at once. With every filter off and the default years
+        // the summary is empty and nothing is shown, so a fresh start looks as before.
+        String filters = filterSummary(netflix, amazonPrime, disney, appleTv, imdb, csfd, usa, eu, india, other,
+                minYear, maxYear);
+        if (!filters.isEmpty()) {
+            Y_2.b("Filters: " + filters, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
         if (movie != null) {
             // name carries the movie's name to TextLayoutClickHandler along with nameSize.
             Ref.ObjectRef name = new Ref.ObjectRef();
@@ -206,6 +222,44 @@
         k0_2 state = (k0_2) A1.a_2.M(noInputs, null, new IntPreferenceSupplier(preferences, key, defaultValue), composer, 0, 4);
         B.d_2.c(state.getValue(), new IntPrefSaver(preferences, key, state, null), composer, 0);
         return state;
+    }
+
+    // The active filters as one line, in the dialog's order: the four services, the two movie
+    // databases, the four origins, then the year range when it differs from the default. An
+    // empty string means nothing narrows the pick.
+    private static String filterSummary(g0 netflix, g0 amazonPrime, g0 disney, g0 appleTv, g0 imdb, g0 csfd,
+            g0 usa, g0 eu, g0 india, g0 other, k0_2 minYear, k0_2 maxYear) {
+        StringBuilder summary = new StringBuilder();
+        appendFilter(summary, netflix, "Netflix");
+        appendFilter(summary, amazonPrime, "Amazon Prime");
+        appendFilter(summary, disney, "Disney+");
+        appendFilter(summary, appleTv, "Apple TV");
+        appendFilter(summary, imdb, "IMDb");
+        appendFilter(summary, csfd, "\u010cSFD");
+        appendFilter(summary, usa, "USA");
+        appendFilter(summary, eu, "Europe");
+        appendFilter(summary, india, "India");
+        appendFilter(summary, other, "Other origin");
+        int from = minYear.g();
+        int to = maxYear.g();
+        if (from != DEFAULT_MIN_YEAR || to != DEFAULT_MAX_YEAR) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            // A minimum above the maximum is shown as it stands; it explains why no movie matches.
+            summary.append(from).append('\u2013').append(to);
+        }
+        return summary.toString();
+    }
+
+    // Adds label to the summary when the filter is on, separated from earlier labels by a comma.
+    private static void appendFilter(StringBuilder summary, g0 filter, String label) {
+        if ((Boolean) filter.getValue()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(label);
+        }
     }
 
     /**
